A Cache-Control max-age or stale-while-revalidate value that is very large overflows when it is turned into milliseconds. The cache entry then comes out expired, or with a meaningless expiry, instead of living as long as the server asked. Huge lifetimes should clamp to the furthest representable time rather than wrap around.

When Cache-Control is present, the expiry comes from `now + maxAge * 1000L`, and the hard expiry adds `staleWhileRevalidate * 1000L` on top of that. Both values are parsed with `Long.parseLong`, so any number that fits in a long is accepted. Neither the multiplication nor the addition is checked. Servers sometimes send very large max-age values to mean "effectively forever", and those values wrap silently. Take max-age=9223372036854775807: multiplied by 1000 it wraps to -1000, so softExpire becomes now - 1000 and the entry is stale the moment it is stored. Take max-age=10000000000000000: the product wraps to -8446744073709551616, so softExpire becomes a large negative time. In both cases the response the server marked as long-lived is the one the cache throws away.

I want the arithmetic to saturate. I will add a small private helper that adds a number of seconds to a millisecond time. If the seconds value is beyond Long.MAX_VALUE / 1000 in either direction, it returns Long.MAX_VALUE or Long.MIN_VALUE. It also checks the final addition against the same bounds. Both expiry computations in the Cache-Control branch will use it. I considered clamping maxAge where it is parsed, but that only guards the multiplication. The later additions, now plus the span and softExpire plus the stale window, can still overflow, so the guard has to sit where the values are combined. Math.multiplyExact would also work, but it needs exception handling for what is an ordinary input here, and the plain bound checks keep the helper in the file's existing style.

Ordinary values are unchanged. The comment's example, now = 1000 with max-age=60 and stale-while-revalidate=30, still gives softExpire 61000 and ttl 91000. A negative max-age such as -5 still gives now - 5000, exactly as today, because this fix is about overflow and not about rejecting negative directives. With must-revalidate, ttl still equals softExpire. When softExpire is already Long.MAX_VALUE, adding a stale window of 30 seconds now stays at Long.MAX_VALUE instead of wrapping negative.

Tests should cover max-age=9223372036854775807, expecting softTtl and ttl of Long.MAX_VALUE. They should also cover a normal max-age with a huge stale-while-revalidate, expecting an unchanged softTtl and a ttl of Long.MAX_VALUE.

@@ -101,13 +101,13 @@
         // now = 1000 with max-age=60 and stale-while-revalidate=30 gives softExpire 61000 and ttl
         // 91000.
         if (hasCacheControl) {
-            softExpire = now + maxAge * 1000L;
+            softExpire = addSeconds(now, maxAge);
             if (mustRevalidate) {
                 // A revalidate directive removes the stale window, so the hard expiry falls at the
                 // same moment as the soft one.
                 ttl = softExpire;
             } else {
-                ttl = staleWhileRevalidate * 1000L + softExpire;
+                ttl = addSeconds(softExpire, staleWhileRevalidate);
             }
         } else if (serverDate > 0L && serverExpires >= serverDate) {
             // Adding the server's Expires-minus-Date span to now keeps any offset between the
@@ -133,4 +133,23 @@
 
         return new Response<>(parsed, entry);
     }
+
+    // Adds a span in seconds to a time in milliseconds, saturating at Long.MAX_VALUE or
+    // Long.MIN_VALUE instead of wrapping around when a header carries a huge value.
+    private static long addSeconds(long baseMillis, long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000L) {
+            return Long.MIN_VALUE;
+        }
+        long span = seconds * 1000L;
+        if (span > 0L && baseMillis > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        if (span < 0L && baseMillis < Long.MIN_VALUE - span) {
+            return Long.MIN_VALUE;
+        }
+        return baseMillis + span;
+    }
 }
